Once widget sections are in a text content, the only way to change them is to remove one and add another, and getting that right is left to every caller. Swapping the section at a position, or moving a section to another position, takes two calls with index arithmetic that is easy to get wrong. An attached view also sees two unrelated changes. Callers should be able to replace the section at an index and move a section from one index to another in a single call. Both should keep the model and any attached view in the same order and reject invalid indexes the way removal does.

The content keeps its widget sections in a lazily created DataList and offers three mutations on it: add at an index, append, and remove at an index. Each one changes the model first and then forwards the same change to the weakly referenced view, if there is one. Nothing else is offered. A caller who wants to exchange the section at position 1 for a new one, or to move the last section to the top, has to put together a removal and an addition on its own.

That is awkward in two ways. The first is index arithmetic. For a move, the caller has to work out whether the target index should be given before or after the removal shifts the list. With three sections A, B and C, moving A to the end means removing index 0 and then adding at index 2, not 3. That holds only because the list has shrunk, and impl_addWidgetSection rejects anything above size. The second is that each caller writes this sequence again, while the content class is the natural owner of the ordering rules.

I will add two public operations: replacing the section at an index, and moving a section from one index to another. Both are defined as the final positions in the list. The public names are replaceWidgetSection(int, WidgetSection) and moveWidgetSection(int, int), next to removeWidgetSection. Like the existing public methods, they delegate to private impl_ methods, so the file keeps its split between a thin public surface and impl_ bodies.

For the view side I have no new view call to rely on. The view already understands removeWidgetSection(int) and addWidgetSection(WidgetSection, int), so both new operations are forwarded as a removal followed by an addition. I could add a replace or move method to the view, but that would reach outside this class. Expressing the change through the two existing calls keeps the view mirroring the model with nothing new on the other side. A small private helper takes the old index, the section and the new index, and does both view calls only when impl_getView returns a view. Like the existing forwards, it does nothing when no view is attached or the weak reference has been cleared.

Validation should match removal exactly, because both operations act on existing positions. impl_removeWidgetSection throws IndexOutOfBoundsException with "Invalid index provided" when the list is null or the index is outside 0 to size minus one. I put that same check into a helper and call it for the replaced index and for both ends of a move. I leave the removal path as it is, so its behaviour and message stay the same. A replace or move on a content that never had a section added therefore throws rather than creating the list. This matters because the field comment says the list is created by the first add call, and I want that to stay true.

For replace, the model step is delete at the index, then insertAt at the same index with the new section. The view then gets removeWidgetSection(index) followed by addWidgetSection(newSection, index). With sections A, B and C, replacing index 1 with D gives A, D, C in the model. The view gets remove 1 (leaving A, C) and add D at 1, which also gives A, D, C. Today the same result needs two public calls from the caller, and the view receives them in the same form.

For move, I read the section with get before deleting it, because I don't want to rely on whether delete returns anything. Then I delete at fromIndex and insertAt toIndex. Since toIndex has been checked against 0 to size minus one of the full list, after the deletion it is between 0 and the shrunken size, which is exactly what insertAt takes, so it always lands in range. With A, B and C, moving 0 to 2 gives B, C after the deletion and B, C, A after the insertion. The view gets remove 0 and then add A at 2, and ends the same way. Moving 2 to 0 gives C, A, B. Moving 2 to 3 throws, because 3 is not an existing position, which matches what removal would say about index 3.

When fromIndex equals toIndex, the move returns right after validation, with no change to the model and no calls to the view. A view should not rebuild a section for a move that changes nothing. Replace does not get that shortcut. Even if the same object is passed again, the caller asked for a replacement, and forwarding it lets the view rebuild the section, which may be what the caller wants after changing it.

Replace accepts whatever section object it is given, null included, just like the add methods, which do not check their argument either. I am not adding a null guard here, because it would make replace stricter than add for no reason tied to this feature.

The order of model and view stays as it is elsewhere in the class: the model changes first, then the view is told. A view that probably reads back from the content while handling the call therefore sees the final state. impl_attachView is unaffected. It replays whatever the list holds when a view attaches, so a view attached after a replace or move sees the new order with indexes 0, 1, 2 in sequence.

The class header comment describes the mutations and how they reach the view. I extend it with one sentence saying that widget sections can be replaced or moved in place and that the view sees such a change as a removal followed by an addition. Nothing else in the existing comments becomes false: getWidgetSections still returns null until the first add, and the list is still only created by add calls.

A test should check replace at the first, middle and last index against the model and against a recording view: one remove and one add with matching indexes. It should check moves in both directions, including 0 to size minus one and size minus one to 0, and that a same-index move reaches the view with no calls. It should also check that both operations throw IndexOutOfBoundsException with "Invalid index provided" for negative indexes, for size, and on a content with no sections, where getWidgetSections must still return null afterwards.

@@ -3,8 +3,9 @@
  * footer, settings bar and focus, plus input, output and widget sections kept in private fields.
  * Each mutating call first updates the model and then forwards the same change to the attached
  * view, if there is one. The view is held only through a weak reference and is registered by
- * impl_attachView, which replays the widget sections added so far. Subclasses supply
- * impl_createView to build the concrete view for their kind of text.
+ * impl_attachView, which replays the widget sections added so far. Widget sections can also be
+ * replaced or moved in place; the view learns of such a change as a removal followed by an
+ * addition. Subclasses supply impl_createView to build the concrete view for their kind of text.
  */
 package com.n4.framework.ui_api.ui.content.text;
 
@@ -137,6 +138,22 @@
     }
 
     /**
+     * Puts widgetSection at index in place of the section there now. The index must point at an
+     * existing section, the same range removeWidgetSection accepts.
+     */
+    public void replaceWidgetSection(int index, WidgetSection widgetSection) {
+        impl_replaceWidgetSection(index, widgetSection);
+    }
+
+    /**
+     * Moves the section at fromIndex so that it ends up at toIndex. Both indexes must point at
+     * existing sections; toIndex is the final position, not a position before the move.
+     */
+    public void moveWidgetSection(int fromIndex, int toIndex) {
+        impl_moveWidgetSection(fromIndex, toIndex);
+    }
+
+    /**
      * Created by the first add call and kept afterwards, even if every section is later removed.
      */
     private DataList<WidgetSection> m_impl_widgetSections = null;
@@ -167,6 +184,27 @@
     }
 
     /**
+     * Throws when the list was never created or the index is outside 0 to size minus one, the
+     * same range that removal accepts.
+     */
+    private void impl_checkExistingWidgetIndex(int index) {
+        if (m_impl_widgetSections == null || index < 0 || index >= m_impl_widgetSections.size())
+            throw new IndexOutOfBoundsException("Invalid index provided");
+    }
+
+    /**
+     * Tells the view to drop the section at oldIndex and show widgetSection at newIndex, using the
+     * two calls an attached view already understands.
+     */
+    private void impl_forwardWidgetReplacement(int oldIndex, WidgetSection widgetSection, int newIndex) {
+        N4TextContentView content_view = impl_getView();
+        if (content_view != null) {
+            content_view.removeWidgetSection(oldIndex);
+            content_view.addWidgetSection(widgetSection, newIndex);
+        }
+    }
+
+    /**
      * Sets initial values for the fields of the content
      *
      * @param inputSection  input section
@@ -258,6 +296,37 @@
             content_view.removeWidgetSection(index);
     }
 
+    /**
+     * Swaps the section at index in the model, then forwards it to the view as a removal and an
+     * addition at the same index.
+     */
+    private void impl_replaceWidgetSection(int index, WidgetSection widgetSection) {
+        impl_checkExistingWidgetIndex(index);
+
+        m_impl_widgetSections.delete(index);
+        m_impl_widgetSections.insertAt(index, widgetSection);
+
+        impl_forwardWidgetReplacement(index, widgetSection, index);
+    }
+
+    /**
+     * With sections A, B and C, moving 0 to 2 leaves B, C, A in the model and sends the view a
+     * removal at 0 followed by an addition of A at 2. A move to the same index changes nothing.
+     */
+    private void impl_moveWidgetSection(int fromIndex, int toIndex) {
+        impl_checkExistingWidgetIndex(fromIndex);
+        impl_checkExistingWidgetIndex(toIndex);
+
+        if (fromIndex == toIndex)
+            return;
+
+        WidgetSection widgetSection = m_impl_widgetSections.get(fromIndex);
+        m_impl_widgetSections.delete(fromIndex);
+        m_impl_widgetSections.insertAt(toIndex, widgetSection);
+
+        impl_forwardWidgetReplacement(fromIndex, widgetSection, toIndex);
+    }
+
     private final IDataList<WidgetSection> impl_getWidgetSections() {
         return this.m_impl_widgetSections;
     }
